clampPackedRange does the full overlap test, unpacking both ranges again, even when the range lies entirely before or after the removed span. Make these non-overlapping cases cheaper, since the helper probably runs over many ranges per removal. Every result must stay the same.

clampPackedRange unpacks range into start and end, but the overlap test then ignores those locals and calls PackedRange.start and PackedRange.end again on both arguments. The non-short-circuit & means that all four calls always run. The answer goes into overlaps, which is tested straight away, and a range that does not overlap then needs one more comparison to tell whether it lies before or after the removed span. The cheapest outcome, where nothing moves, is therefore reached last.

I want to settle the position first. If end is at or before the start of maxRange, nothing shifts and the method can finish there. Once that case is gone, comparing start with the end of maxRange is enough to separate overlap from a range that lies after the span, so the overlaps flag and the second position check are no longer needed. The shifting branch also asks for the length of maxRange twice, and one read can serve both subtractions. Returning range itself in the early exit would be cheaper still, but I keep RangePacking.pack(start, end) because I would first have to check that repacking always reproduces the input value.

Take [0,2) with [5,8) removed. Today it costs seven PackedRange calls: two for the locals, four for the overlap test and one for the position check. With the new order it costs three, and both versions pack 0 and 2. For [8,10) with [2,5) removed, the count drops from nine calls to five, and both versions give [5,7). The JIT may already fold some of these calls, so the gain is probably modest per range, but the branching is simpler as well.

The boundaries need care. [2,5) with [5,8) removed must stay [2,5), which is why the early exit uses <=. [5,8) with [2,5) removed must become [2,5), so the overlap comparison stays strict. A test should pin down both touching cases, one range clearly on each side, an empty range at the start of the span, and one example for each kind of overlap.

@@ -9,16 +9,15 @@
    public static final long clampPackedRange(long range, long maxRange) {
       int start = PackedRange.start(range);
       int end = PackedRange.end(range);
-      byte overlaps;
-      // The strict comparisons mean ranges that only touch, such as [2,5) and [5,8), count as not
-      // overlapping.
-      if (PackedRange.start(maxRange) < PackedRange.end(range) & PackedRange.start(range) < PackedRange.end(maxRange)) {
-         overlaps = 1;
-      } else {
-         overlaps = 0;
+      // A range that ends at or before the removed span keeps its place, so [2,5) with [5,8)
+      // removed stays [2,5).
+      if (end <= PackedRange.start(maxRange)) {
+         return RangePacking.pack(start, end);
       }
 
-      if (overlaps != 0) {
+      // The strict comparison means a range that only touches the end of the removed span, such as
+      // [5,8) with [2,5) removed, counts as not overlapping.
+      if (start < PackedRange.end(maxRange)) {
          // A range wholly inside the removed span collapses to empty at its start, so [3,5) with
          // [2,6) removed gives [2,2).
          if (PackedRange.start(maxRange) <= PackedRange.start(range) & end <= PackedRange.end(maxRange)) {
@@ -37,11 +36,12 @@
                end = PackedRange.start(maxRange);
             }
          }
-      } else if (end > PackedRange.start(maxRange)) {
+      } else {
          // The range lies after the removed span and shifts left by its length, so [8,10) with
          // [2,5) removed gives [5,7).
-         start = start - PackedRange.length(maxRange);
-         end = end - PackedRange.length(maxRange);
+         int removedLength = PackedRange.length(maxRange);
+         start -= removedLength;
+         end -= removedLength;
       }
 
       return RangePacking.pack(start, end);
